A consumption record carries its unit price and quantity only as text. Any screen that wants to show what the line cost in total has to parse both strings itself. That parsing breaks on a missing or malformed value, which the server can send because nothing checks these fields. The record should be able to give its own line total, unit price times quantity with two decimals. When either input is absent or not a number, it should report that there is no total instead of throwing. Existing getters and setters must behave exactly as before.

The entity stores every field of a consumption record as a String and does nothing else. Each setter keeps its argument as given and each getter hands it back. The comment above getFUnitPrice already admits the gap. A line total needs both unit price and quantity parsed, as in "12.50" times "2" giving 25.00, and that parsing fails on null or non-numeric values. That note records a problem the class leaves to every caller.

The detail screen today formats only the unit price, with a currency prefix, and never shows a total. Adding a total there means parsing FUnitPrice and FNum in the fragment. The natural tools there, Double.parseDouble or new BigDecimal, throw NullPointerException on null and NumberFormatException on text like "abc" or "". Since the strings come straight from the server, a blank quantity is plausible. Doing the arithmetic in double would also give values like 0.1 times 3 equalling 0.30000000000000004, which then has to be rounded for display anyway.

I want the record itself to offer one method that returns the line total as a string with exactly two decimal places. It should return null when either input cannot be read. Returning a String keeps it in line with the rest of the class, where every money-like value is text. A caller can drop it into a TextView with the same String.format("￥%s", ...) pattern it already uses for the unit price. Returning null rather than "0.00" matters: a zero would look like a genuine free purchase, while null lets the caller fall back to showing the unit price alone.

I use BigDecimal for both operands, multiply them, and set the scale to 2 with RoundingMode.HALF_UP. Both types come from java.math, so two import lines cover them, and no library beyond the standard one is needed. BigDecimal accepts "12.5", "12.50" and "2" alike and keeps exact decimal arithmetic. toPlainString avoids scientific notation for very small or very large values. I considered parsing the quantity as an integer, since FNum looks like a count. But nothing in the class promises that, and a fractional quantity multiplied through BigDecimal still gives a sensible total, so treating both the same way is simpler.

The parsing sits in a small private static helper. It trims surrounding whitespace, treats null and empty-after-trim as unreadable, and catches NumberFormatException from the BigDecimal constructor. It returns null in all three cases. Keeping it private means the class exposes only the total. No unit price or quantity converter becomes a new public surface that callers start leaning on.

The public method is named calculateLineTotal rather than getLineTotal or getFTotalPrice. The entity is probably filled and possibly written back by a JSON mapper. Some mappers treat any public get-prefixed method as a property, so a get-style name could quietly add a field to serialized output. No field is added either, and the total is computed each time from the two stored strings. So there is nothing to keep in sync when setFUnitPrice or setFNum is called later, and the stored format stays as it is.

Worked through with values: today, with FUnitPrice "12.50" and FNum "2", the record can only return those two strings, and a caller's Double.parseDouble gives 25.0. With the new method, the same record gives "25.00". With "0.333" and "3", the exact product 0.999 rounds half-up to "1.00". With FUnitPrice "12.50" and FNum null, a caller parsing today hits NullPointerException. The new method returns null. With FNum "abc", it returns null instead of surfacing a NumberFormatException. A value with spaces such as " 12.50 " parses after trimming.

Nothing else in the class changes. getFUnitPrice and getFNum still return exactly what was stored, including null, so the fragment's existing calls behave as before. The comment above getFUnitPrice currently says that parsing fails on null or non-numeric values. That stays true for a caller's own parsing but no longer describes the class, so I rewrite it to point at the new method and its null result. The file's leading summary says the class has no conversion in its getters, which remains true. I extend it to mention the computed total so the summary does not mislead.

Edge cases worth noting: a negative unit price, for example on a refund line, simply multiplies through and yields a negative total. I do not try to interpret it, because the meaning of FIfRefund is the caller's concern. A quantity of "0" yields "0.00", which is a real computed value, unlike the null for missing data. Very long numeric strings are handled by BigDecimal without overflow.

A test should pin "12.50" times "2" to "25.00" and "12.5" times "3" to "37.50". It should check that half-up rounding turns "0.333" times "3" into "1.00" and that trimming lets " 12.50 " work. It should also cover null unit price, null quantity, empty string, whitespace-only string and "abc", each returning null. Finally, the raw getters should still return the original strings after calculateLineTotal has been called.

@@ -3,9 +3,13 @@
  * order and item status, refund flag, title, image, store, order number, unit price, quantity,
  * integral, pay type, pay, finish and cancel dates, and a QR code value. Every setter stores its
  * argument as given and every getter returns it, with no conversion or validation. It declares no
- * Parcel code of its own.
+ * Parcel code of its own. It also computes a line total from unit price and quantity on request,
+ * without storing it.
  */
 package com.sydevan.dqh.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录详情
@@ -111,8 +115,8 @@
     private String FUnitPrice;
 
     /**
-     * Unit price and quantity are both text; a line total needs both parsed, for example "12.50"
-     * times "2" gives 25.00, and parsing fails on null or non-numeric values.
+     * Unit price and quantity are both text; calculateLineTotal parses both, so "12.50" times "2"
+     * gives "25.00", and it returns null rather than failing on null or non-numeric values.
      */
     public String getFUnitPrice()
     {
@@ -137,6 +141,22 @@
     public void setFNum(String value)
     {
         this.FNum = value;
+    }
+
+    /**
+     * Line total of this record: FUnitPrice multiplied by FNum, written with two decimal places
+     * (rounded half up). Returns null when either value is missing, blank or not a number, so
+     * callers can fall back to showing the unit price alone.
+     */
+    public String calculateLineTotal()
+    {
+        BigDecimal unitPrice = parseAmount(this.FUnitPrice);
+        BigDecimal num = parseAmount(this.FNum);
+        if (unitPrice == null || num == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -251,4 +271,29 @@
         this.FQrCode = value;
     }
 
+    /**
+     * Parses one of the numeric text fields, trimming surrounding spaces; returns null instead of
+     * throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
